The cancel-pickup test covers only a first cancel and a refusal for a picked-up booking. Nothing checks that cancelling an already cancelled AWB is refused, or that the refused retry leaves its tracking with a single cancellation event. A double cancel could pass unnoticed.

Today `aBookedAwbIsCancelledAndItsTrackingShowsIt` books an AWB and cancels it once. It checks the success alert and that the AWB field is cleared. It then tracks the AWB and checks that the text contains "Status\nCancelled\n" and ends with the Cancelled event row. The comment above the field check says a refused cancel keeps the AWB field. In this test, though, only the other test's picked-up case shows that. Nothing exercises a second cancel of the same booking. If the backend or the screen accepted it, the alert would read as a success, or a second "Pickup cancelled by the customer" event would be added. The `endsWith` check alone would still pass in that case.

I extend the existing test rather than write a new one. It already has a cancelled booking, an open `CancelPickup` screen and the tracked text. Right after the field-cleared check, I call `cancel(screen, awb)` again. That helper retypes the number, so the emptied field does not matter. I expect the backend's refusal in the same form the other test uses for PickedUp, naming the status the first cancel left. For an AWB such as 7100000001 that is "AWB No. 7100000001 cannot be cancelled: it is already Cancelled." I also check that the retyped number stays in the field. That matches the existing comment about refused cancels.

The tracking check then runs after both cancel attempts. I pull the Cancelled event row into a local string. I keep the `endsWith` assertion with it and add one more: the row's first and last index must be equal, so it occurs exactly once. If the retry had added an event, the text would end with two Cancelled rows, each a date line followed by "Cancelled\nPickup cancelled by the customer\n". `endsWith` would still hold, but `indexOf` and `lastIndexOf` would differ. With one row they are the same.

The "Status\nCancelled\n" check stays as it is, and so do the comment about the newest event ending the text and the helpers. The picked-up refusal test is untouched. No existing check is loosened.

@@ -116,11 +116,18 @@
         assertEquals("The pickup for AWB No. " + awb + " is cancelled.", cancel(screen, awb));
         // A successful cancel clears the AWB field, while a refused one keeps it.
         assertEquals("", field(screen, R.id.txtawbNo).getText().toString());
+        // Cancelling the same AWB again is refused with the backend's reason, naming the status
+        // the first cancel left, and the retyped number stays in the field.
+        assertEquals("AWB No. " + awb + " cannot be cancelled: it is already Cancelled.", cancel(screen, awb));
+        assertEquals(awb, field(screen, R.id.txtawbNo).getText().toString());
         String shown = track(open(dashboard, R.id.Tracking, TrackingFragment.class), awb);
         assertTrue(shown, shown.contains("Status\nCancelled\n"));
         // The cancellation shows both as the current status and as the newest event, which ends
         // the text.
-        assertTrue(shown, shown.endsWith("\nCancelled\nPickup cancelled by the customer\n"));
+        String cancelled = "\nCancelled\nPickup cancelled by the customer\n";
+        assertTrue(shown, shown.endsWith(cancelled));
+        // The refused second cancel adds no event, so the cancellation row appears only once.
+        assertEquals(shown, shown.indexOf(cancelled), shown.lastIndexOf(cancelled));
     }
 
     @Test
